When a download stops on a network error or a timeout, the app resumes it automatically only once. If it fails again before any progress is made, it stays paused until the user steps in. On a flaky connection that gives up too early, yet the limit is fixed. Let the code that starts download observation choose how many automatic resumes a stalled download gets, including none at all. Progress should still restore the full allowance, and being offline should not use any of it up. Callers that choose nothing must keep today's single resume, including for downloads already saved on the device.

The handling of `DownloadStatus.neterror` and `DownloadStatus.timeout` rests on one value in the entity's meta map, `retry_download`. When that value is null or empty and the device is online, the branch stores the current progress there, persists the entity and calls `resumeDownload`. When the value is already set, the branch only shows the pause toast and calls `logNetError`. The downloading branch empties the value once the reported progress differs from it.

The limit of one is therefore not a setting anywhere. It follows from using the marker as a yes-or-no flag: a non-empty marker means that the single attempt is spent. The marker cannot express two or three attempts, because its content is the progress at the last resume and the downloading branch needs exactly that content for its comparison. A configurable limit needs a second piece of state, namely the number of resumes made since the download last moved.

I keep `retry_download` exactly as it is and put the count beside it under a new meta key, `retry_download_count`. Packing both into one value, such as progress and count joined by a separator, would save a key, but it would change the meaning of a value that is already saved with entities and would force the downloading branch to parse it. Keeping the count in a field of the object would avoid the extra key too, but the count would then be lost on a process restart while the marker is persisted through `updateEntry`, and the two would disagree.

The limit itself belongs on `initObserver`, because that is where observation starts and where the callback that uses the limit is created. It becomes an `Int` parameter with a default of 1, so a Kotlin call without arguments behaves as it does now. Java code does not understand Kotlin default arguments, so I add `@JvmOverloads`, which keeps the no-argument method available to Java callers and to already compiled code. I prefer this to a mutable property on the object, since a property could change while a download is halfway through its allowance.

Take an entity with an empty marker that fails at progress 40 while online. Under the present lines, the marker becomes "40" and the download resumes. If it fails again at 40, the marker is non-empty, so the user gets the toast and the download stays paused. With a limit of 3 under the new lines, the first failure stores "40" with count "1", the second stores count "2", the third stores count "3", and all three resume the download. The fourth failure finds 3 resumes done, the check `resumesDone < maxAutoResumes` is false, and the download pauses with the same toast and the same log call. With the default of 1, the second failure already compares 1 with 1 and pauses, as it does today.

Progress has to restore the whole allowance. When a downloading event reports 41 against a marker of "40", the existing comparison succeeds and the marker is emptied. I empty the count in the same place, so both values are saved by the `updateEntry` call that follows. The helper also treats an empty marker as zero resumes whatever the count says, so the marker remains the single authority on whether a stall is in progress. A downloading event that still reports 40 right after a resume clears nothing, which is what stops an endless loop of resumes at the same point.

Entities saved before this change can carry a marker without a count. Such an entity has had exactly one automatic resume, because that is all the present branch allows, so a missing or unreadable count beside a non-empty marker reads as 1. With the default limit it pauses on the next error, just as it would today. With a limit of 3 it gets two more attempts, which is the right remainder.

The offline case must not consume attempts. Today the marker stays empty when `isNetworkConnected` returns false, so a later error event can still resume. I keep that property for every attempt: the count is written only on the path that actually resumes. For example, with a limit of 3 and a count of "1", an error while offline shows the toast and leaves the count at "1". The two present pause paths, offline and marker already set, do exactly the same two things, so one condition joined with `&&` and a single else branch covers both without changing what the user sees.

A limit of 0 needs no special handling. Zero resumes done is not less than zero, so the first error pauses the download at once. A negative value gives the same result, and I see no reason to throw for it during startup.

The branch would become crowded with this logic inline, so I move it into a private function that receives the entity and the limit. It uses the object's own `application` for the network check and the manager lookup, which is what that property is for. The order within the resume path stays the same: write the meta values, persist them, then resume, because the next downloading event has to compare against the saved progress. The comments that promise a single resume also have to be reworded, since that is now only the default.

I leave two things alone on purpose. The resumes follow each error immediately, without a growing delay, because a delay would need scheduling and cancellation of its own, and the request is only about how many attempts there are. The downloading branch also still writes whenever the progress differs from the marker, even if the marker is already empty; that is a separate matter.

A test should pin down the default first: two online errors at progress 40 give one `resumeDownload` call and one pause. It should then cover a limit of 3 with four errors, a limit of 0 with one error, an offline error that leaves both meta values untouched, and a downloading event at 41 that empties both values. A last case should start from a marker of "40" without a count, and check that the default limit pauses while a limit of 2 resumes once more.

@@ -3,9 +3,9 @@
  * are skipped; the rest are reported for progress. Hijacked, missing and network-failed downloads
  * get their own handling. A finished download is either installed as an app self-update, or
  * reported, announced with a toast, set up for a simulator or installed, and recorded on the
- * server. The retry_download value in the entity's meta map links the network-error branch to the
- * downloading branch, so only one automatic resume is tried per stall, and initObserver must run
- * before any of this happens.
+ * server. The retry_download and retry_download_count values in the entity's meta map link the
+ * network-error branch to the downloading branch, so only a limited number of automatic resumes is
+ * tried per stall. The limit is passed to initObserver, which must run before any of this happens.
  */
 package com.gh.common.util
 
@@ -46,6 +46,10 @@
 import org.json.JSONObject
 
 object DownloadObserver {
+    // Progress at the last automatic resume, and the number of resumes since progress last moved.
+    private const val META_RETRY_PROGRESS = "retry_download"
+    private const val META_RETRY_COUNT = "retry_download_count"
+
     /**
      * The application context is captured once, when the object is first used, and serves toasts,
      * preferences, package checks and manager lookups.
@@ -54,9 +58,11 @@
 
     /**
      * Registers the watcher with the shared DownloadManager; all other methods here are reached
-     * only from its callback.
-     */
-    fun initObserver() {
+     * only from its callback. A download stopped by a network error is resumed automatically up to
+     * [maxAutoResumes] times until its progress moves again; zero turns automatic resuming off.
+     */
+    @JvmOverloads
+    fun initObserver(maxAutoResumes: Int = 1) {
         DownloadManager.getInstance(application).addObserver(object : DataWatcher() {
             override fun onDataChanged(downloadEntity: DownloadEntity) {
                 // Any non-empty unzip_status ends handling at once, so such entries get no
@@ -107,31 +113,7 @@
                         return
                     }
                     DownloadStatus.neterror, DownloadStatus.timeout -> {
-                        // The marker holds the progress at the last automatic resume. If the first
-                        // error comes at progress 40 while online, it is set to "40" and the
-                        // download resumes. A second error before any progress finds the marker
-                        // set and only pauses with a toast. Once a downloading event reports 41,
-                        // the marker is cleared and a later error may retry again.
-                        val retryBefore = downloadEntity.meta["retry_download"]
-                        if (retryBefore.isNullOrEmpty()) {
-                            val app = HaloApp.getInstance()
-                            // While offline no resume is tried and the marker stays empty, so a
-                            // later error event can still retry.
-                            if (NetworkUtils.isNetworkConnected(app.application)) {
-                                val meta = downloadEntity.meta
-                                meta["retry_download"] = downloadEntity.progress.toString()
-                                // The marker is persisted before resuming, so the next downloading
-                                // event compares against the saved progress.
-                                downloadManager.updateEntry(downloadEntity)
-                                downloadManager.resumeDownload(downloadEntity, true)
-                            } else {
-                                Utils.toast(application, "网络不稳定，下载任务已暂停")
-                                DataLogUtils.logNetError(application, downloadEntity)
-                            }
-                        } else {
-                            Utils.toast(application, "网络不稳定，下载任务已暂停")
-                            DataLogUtils.logNetError(application, downloadEntity)
-                        }
+                        resumeOrPause(downloadEntity, maxAutoResumes)
                     }
                     // Redirects are only reported, and handling continues to the notification
                     // refresh.
@@ -240,11 +222,12 @@
 
                 if (downloadEntity.status === DownloadStatus.downloading) {
                     // Progress differing from the stored marker means the download moved on, so
-                    // the marker is cleared and persisted, re-enabling one automatic retry.
-                    if (downloadEntity.progress.toString() != downloadEntity.meta["retry_download"]) {
+                    // the marker and count are cleared and persisted, restoring all automatic retries.
+                    if (downloadEntity.progress.toString() != downloadEntity.meta[META_RETRY_PROGRESS]) {
                         // 下载已继续，清除重试标记
                         val meta = downloadEntity.meta
-                        meta["retry_download"] = ""
+                        meta[META_RETRY_PROGRESS] = ""
+                        meta[META_RETRY_COUNT] = ""
                         downloadManager.updateEntry(downloadEntity)
                     }
                 }
@@ -318,6 +301,32 @@
     }
 
     /**
+     * Resumes a download stopped by a network error while it has automatic resumes left, and
+     * otherwise only shows the pause toast and logs the error. With a limit of 2, two errors at
+     * progress 40 resume the download and a third one pauses it. Once a downloading event reports
+     * 41, the count starts over.
+     */
+    private fun resumeOrPause(downloadEntity: DownloadEntity, maxAutoResumes: Int) {
+        val meta = downloadEntity.meta
+        // An entry saved with a marker but without a count has had exactly one resume.
+        val resumesDone = if (meta[META_RETRY_PROGRESS].isNullOrEmpty()) 0
+                else meta[META_RETRY_COUNT]?.toIntOrNull() ?: 1
+        // While offline no resume is tried or counted, so a later error event can still retry.
+        if (resumesDone < maxAutoResumes && NetworkUtils.isNetworkConnected(application)) {
+            meta[META_RETRY_PROGRESS] = downloadEntity.progress.toString()
+            meta[META_RETRY_COUNT] = (resumesDone + 1).toString()
+            // Both values are persisted before resuming, so the next downloading event compares
+            // against the saved progress.
+            val downloadManager = DownloadManager.getInstance(application)
+            downloadManager.updateEntry(downloadEntity)
+            downloadManager.resumeDownload(downloadEntity, true)
+        } else {
+            Utils.toast(application, "网络不稳定，下载任务已暂停")
+            DataLogUtils.logNetError(application, downloadEntity)
+        }
+    }
+
+    /**
      * Sends a JSON body holding game and platform keys, with a null platform sent as an empty
      * string. The call runs on the IO scheduler and its result is delivered on the main thread to
      * a default Response subscriber.
